Binding a growth detail row that does not match its expected layout fails in a misleading way. A root that is not a RelativeLayout is noticed only after every child is found, so with a child absent too, the error blames the child. A child of the wrong type fails without naming its id. When inflating with attachment, the rejected row is already in the parent by the time the error is thrown. Wrong types should still raise ClassCastException, but say which view is wrong and what it is, with the root judged first. A rejected row must never reach the parent. The missing-view error stays as it is.

The job of bind is to decide whether a view tree is the layout this class expects, and to say what is wrong when it is not. Today it does the first half and only part of the second. Absent children are handled well: the lookup leaves the labelled block and the NullPointerException names the id. Mismatched types are not handled at all. They surface as whatever the casts happen to throw, at whatever point those casts happen to run.

The root is the clearest case, and the existing Javadoc already admits it. The cast to RelativeLayout sits in the return statement, after the three lookups. Suppose the root is a LinearLayout holding tv_growth and tv_title but not tv_time. The present lines find tv_growth, break out at tv_time and report that tv_time is missing. Someone then goes off to add a tv_time view, and only after that does the wrong root show itself, as a bare ClassCastException. The first message is literally true but points at the lesser problem.

The children have a similar gap. Each lookup result is cast to TextView before it is compared with null, so an ImageView carrying the id tv_time never reaches the null check or the message below it. The cast throws on the spot. Whatever text the runtime attaches can speak only of classes, because the cast knows nothing of the id. With three lookups that all expect the same type, the id is exactly the detail a reader needs.

The third weakness is in inflate, and it is about order too. The new root is added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries something else would be working with a parent that is already altered. Calling bind first and attaching afterwards removes that side effect without changing anything for a row that binds properly.

For the root I put an instanceof check at the top of bind and throw there. I keep ClassCastException as the type, since that is what a wrong root with all its children present already produces, and code that distinguishes the two failures should go on doing so. Turning it into a NullPointerException to match the missing-view case would be tidy, but wrong: nothing is null. With the LinearLayout above, the new lines stop before any lookup and say "Root view must be a RelativeLayout but is android.widget.LinearLayout".

For the children I considered keeping the labelled block and adding a type test beside each null check. That would need a second exit with its own message, or a flag to tell the two reasons apart, repeated three times. A small private method that takes the root and an id, and returns a TextView or throws, expresses the same rule once. The block, its label and the shared id variable then have no purpose, and neither does the comment explaining which id survives the break. Since the id becomes a parameter, I annotate it with IdRes, which comes from the same annotation package as NonNull and Nullable.

In that method the found view is held as a plain View, so no cast can fail before I have looked at it. If it is a TextView it is returned. Otherwise the resource name is resolved, and null leads to the existing text, "Missing required view with ID: " followed by the name. Anything else leads to a ClassCastException. For an ImageView under tv_time, the present lines throw from the cast with no id, while the new ones give the full resource name of tv_time followed by "must be a TextView but is android.widget.ImageView". Subclasses of TextView and of RelativeLayout pass, as they do with the casts.

The lookup order stays tv_growth, tv_time, tv_title, so with a proper root and both tv_time and tv_title absent, tv_time is still the one reported. I leave it at the first problem instead of gathering all of them, because that would alter a message that is already correct. The one deliberate change in precedence is that a wrong root now outranks any fault in a child.

Existing use is unaffected. The growth history adapter inflates with attachToParent set to false, so the reordering in inflate does not touch it, and it goes on reading the root and the three text views under the same names. The file header and the Javadoc on bind both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down each outcome separately. A LinearLayout root without tv_time must give the root message and not the missing-view one. An ImageView under tv_time must give a ClassCastException whose text contains that id, and a missing tv_time under a RelativeLayout must keep today's NullPointerException text. For inflate, a matching layout with attachToParent true should leave the parent with exactly one more child, and one that bind rejects should leave its child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of the item_growth_detail layout, whose root is a
- * RelativeLayout. inflate builds that layout and passes the new root to bind. bind looks each
- * child up by id in a fixed order and either returns a binding holding all of them or throws,
- * naming the first id it could not find.
+ * RelativeLayout. inflate builds that layout, passes the new root to bind and attaches it to the
+ * parent only once bind has accepted it. bind checks the type of the root, then looks each child
+ * up by id in a fixed order, and either returns a binding holding all of them or throws, naming
+ * the class of the wrong root or the first id that is missing or is not a TextView.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,40 +50,20 @@
     }
 
     /**
-     * The root is cast to RelativeLayout only after all lookups succeed. A root of another type
-     * therefore passes the checks and then fails with ClassCastException instead of the
-     * missing-view message.
+     * The root is checked before any child is looked up, so a root of another type is reported as
+     * such and not as a missing child. A wrong type, of the root or of a child, throws
+     * ClassCastException; an absent child throws NullPointerException.
      */
     @NonNull
     public static GrowthDetailItemBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.tv_growth;
-            TextView tvGrowth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGrowth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new GrowthDetailItemBinding((RelativeLayout) rootView, tvGrowth, tvTime,
-                    tvTitle);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
         }
-        // id keeps the id of the lookup that failed. If tv_time and tv_title are both absent,
-        // tv_growth is found, the block exits at tv_time, and tv_time is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvGrowth = requireTextView(rootView, R.id.tv_growth);
+        TextView tvTime = requireTextView(rootView, R.id.tv_time);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+        return new GrowthDetailItemBinding((RelativeLayout) rootView, tvGrowth, tvTime, tvTitle);
     }
 
     @NonNull
@@ -90,9 +72,25 @@
         // Inflating with false lets parent lend layout parameters without adding the view. When
         // attachToParent is true the view is added here instead, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_growth_detail, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches parent.
+        GrowthDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+                + child.getClass().getName());
     }
 }
